The transformers that run work on the io, computation, new-thread and single schedulers each carry their own copy of the same chain, differing only in the scheduler. The unchecked cast to the caller's element type is likewise repeated in all five accessors. Any change to how results reach the main thread has to be made several times, and a missed copy would go unnoticed. State the shared chain once and the cast once. Callers must see no difference: same accessors and signatures, same shared instances, same threads, and the scheduler still looked up whenever a transformer is applied.

The four methods applyIoToMain, applyComputationToMain, applyNewThreadToMain and applySingleToMain have the same body: take the upstream, call subscribeOn with some scheduler, then observeOn with AndroidSchedulers.mainThread(). The only thing that varies is the argument to subscribeOn. Only the io version has the comment explaining how subscribeOn and observeOn divide the work, so someone who lands on one of the other three gets the behaviour without the explanation. A correction to the chain has to be repeated four times, and nothing would fail to compile if one copy were forgotten.

The accessors have a smaller version of the same problem. Each of the five returns its static field through an identical unchecked cast to ObservableTransformer<T, T>. The cast is sound, because these transformers only decide where signals run and never touch the elements, but that argument is not written beside any of the casts. Five unexplained unchecked casts are five places where a reader has to work it out again.

The varying part is a single value, so the natural shape is one method that takes the upstream and a Scheduler. I call it applyToMain and let it keep the existing comment, which stays true word for word since both operators are still in the body below it. The four fields then differ visibly in the one thing that really differs, the scheduler they name. mainThreadTransformer stays with applyMainThread: it has no scheduler to pass, and a null or a flag standing for "no subscribeOn" would make the shared method harder to read than the duplication it replaces.

The point that needs care is when the scheduler is obtained. Today Schedulers.io() runs inside applyIoToMain, so it is evaluated each time the transformer is applied to an upstream. In RxJava 2 that call passes through the RxJavaPlugins handler, which is how tests commonly swap in a trampoline scheduler. If I built the fields from a factory that received an already fetched Scheduler, the lookup would happen once, when the class is initialised, and a handler installed afterwards would be ignored. So I keep the lookup in the lambda body, as an argument to applyToMain. It is then still evaluated per application, and a short comment above the fields says why, because hoisting it looks like a harmless tidy-up.

For the cast I considered dropping the static fields and having each accessor return a typed lambda directly, which would remove the raw types altogether. That gives up the explicit guarantee that every call to an accessor hands back the same object, since the language leaves it open whether a lambda expression yields a fresh instance. The difference is probably invisible in practice, but this is meant to be a pure cleanup, so I keep the fields. A private generic method, typed, does the one cast, with the warning suppressed there and the reason stated next to it.

Take Observable.just("a").compose(SchedulerTransformers.ioToMain()). Under the present lines the lambda calls applyIoToMain, which builds just("a").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Under the new ones the lambda evaluates Schedulers.io(), passes it to applyToMain, and the same two operators are applied in the same order. "a" is emitted on an io thread and delivered on the main thread in both cases. With computationToMain() and Observable.just(1), the scheduler is Schedulers.computation() before and after, and nothing else in the chain moves.

Type inference at call sites should not shift either. The accessors keep their signatures, and inside them T for typed is inferred from the return type, so ioToMain() is still an ObservableTransformer<T, T> for whatever T the caller needs. UseCaseTest composes with SchedulerTransformers.ioToMain() and then calls subscribeWith, and that expression compiles just as it does now. The new parameter type needs an import of io.reactivex.Scheduler, which belongs to the RxJava library already in use.

The mistake most likely to slip into a consolidation like this is a mismatched scheduler, for instance newThreadToMain ending up on Schedulers.single(). The compiler cannot catch it because all four have the same type. I therefore check each field's name against the scheduler in its own lambda, which is easy now that both sit on one line.

A test worth having would install a distinct scheduler through each RxJavaPlugins handler after the class has been loaded, apply each transformer, and check that the upstream is subscribed on the matching one. That pins down both the pairing and the late lookup. A second check could assert that two calls to the same accessor return the same instance. Main-thread delivery needs the Android scheduler replaced in a plain JVM test, which the existing test setup probably handles already, though that still has to be checked.

@@ -9,45 +9,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class SchedulerTransformers {
 
-	private static final ObservableTransformer ioToMainTransformer = upstream -> applyIoToMain(upstream);
+	// Each lambda looks its scheduler up when the transformer is applied, not when this class is
+	// loaded, so a scheduler handler installed later through RxJavaPlugins still takes effect.
+	private static final ObservableTransformer ioToMainTransformer = upstream -> applyToMain(upstream, Schedulers.io());
 
-	private static final ObservableTransformer computationToMainTransformer = upstream -> applyComputationToMain(upstream);
+	private static final ObservableTransformer computationToMainTransformer = upstream -> applyToMain(upstream, Schedulers.computation());
 
-	private static final ObservableTransformer newThreadToMainTransformer = upstream -> applyNewThreadToMain(upstream);
+	private static final ObservableTransformer newThreadToMainTransformer = upstream -> applyToMain(upstream, Schedulers.newThread());
 
-	private static final ObservableTransformer singleToMainTransformer = upstream -> applySingleToMain(upstream);
+	private static final ObservableTransformer singleToMainTransformer = upstream -> applyToMain(upstream, Schedulers.single());
 
 	private static final ObservableTransformer mainThreadTransformer = upstream -> applyMainThread(upstream);
 
-	private static ObservableSource applyIoToMain(Observable upstream) {
+	private static ObservableSource applyToMain(Observable upstream, Scheduler scheduler) {
 		// subscribeOn picks the thread where the source is subscribed, and observeOn moves every
 		// later signal, errors included, to the main thread; a subscribeOn already nearer the
 		// source takes precedence over this one.
 		return upstream
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
-	}
-
-	private static ObservableSource applyComputationToMain(Observable upstream) {
-		return upstream
-				.subscribeOn(Schedulers.computation())
-				.observeOn(AndroidSchedulers.mainThread());
-	}
-
-	private static ObservableSource applyNewThreadToMain(Observable upstream) {
-		return upstream
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
-	}
-
-	private static ObservableSource applySingleToMain(Observable upstream) {
-		return upstream
-				.subscribeOn(Schedulers.single())
+				.subscribeOn(scheduler)
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
@@ -58,23 +43,30 @@
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
+	// The transformers only move signals between threads and never touch the elements, so one raw
+	// instance serves every element type and this unchecked cast is safe.
+	@SuppressWarnings("unchecked")
+	private static <T> ObservableTransformer<T, T> typed(ObservableTransformer transformer) {
+		return (ObservableTransformer<T, T>) transformer;
+	}
+
 	public static <T> ObservableTransformer<T, T> ioToMain() {
-		return (ObservableTransformer<T, T>) ioToMainTransformer;
+		return typed(ioToMainTransformer);
 	}
 
 	public static <T> ObservableTransformer<T, T> computationToMain() {
-		return (ObservableTransformer<T, T>) computationToMainTransformer;
+		return typed(computationToMainTransformer);
 	}
 
 	public static <T> ObservableTransformer<T, T> newThreadToMain() {
-		return (ObservableTransformer<T, T>) newThreadToMainTransformer;
+		return typed(newThreadToMainTransformer);
 	}
 
 	public static <T> ObservableTransformer<T, T> singleToMain() {
-		return (ObservableTransformer<T, T>) singleToMainTransformer;
+		return typed(singleToMainTransformer);
 	}
 
 	public static <T> ObservableTransformer<T, T> mainThread() {
-		return (ObservableTransformer<T, T>) mainThreadTransformer;
+		return typed(mainThreadTransformer);
 	}
 }
